The file comments test saves a spec to a fixed output path and compares that file with the reference, but nothing clears the output of an earlier run first. If a save quietly writes nothing, the comparison can still pass on the old file, so the test hides the very fault it should catch. Its verdict should depend only on what the current run saved. It should say plainly when no output was produced or when old output cannot be removed. Saving over an existing, longer output file should still be covered, as its own case.

The test builds commentOut from the psftestpath property and a fixed name, test/fileCommentsOut.psf, so every run on the same machine uses the same path. The setUp method that runs before the test has an empty body. Nothing in the test itself touches the output path before SaveSpec is given it. Whatever the last run left there is therefore still present when the next one starts.

That matters because of how the verdict is reached. After cmd.execute() the code goes straight to new FileCompare(commentRef, commentOut) and fails only if areEqual() returns false or an exception is thrown. That question concerns two files on disk, not whether this run produced one of them. After one good run the file on disk presumably matches the reference, and from then on a save that does nothing without throwing looks exactly like a save that works.

Take psftestpath as /work/psf with a slash as separator. The output is /work/psf/test/fileCommentsOut.psf, and suppose a good copy is left from yesterday. Today the save returns early and writes nothing. Under the present lines the comparison reads yesterday's copy, probably finds it equal, and the test passes. With the new lines setUp deletes that copy, the length of the missing file is 0, and the test fails with "No output was written to /work/psf/test/fileCommentsOut.psf".

The right place for the clean-up is setUp, because JUnit calls it before every test method and its own comment already describes that role. To use the path there and in the tests, commentRef and commentOut have to become instance fields. I keep the values exactly as they are, including the slash inside the test/ part, since the reference file lives at that path and I have no reason to move it. The input spec name stays local, as only the shared routine needs it.

Cleaning up in a tearDown instead is tempting, but it is weaker. A run that is killed halfway never reaches it, so the next run would again start with old output. It would also throw away the saved file just when a comparison has failed and someone wants to look at it. Removing at the start gives the guarantee I need and leaves the last output available. Writing to a fresh temporary name would work too, but it moves the output away from where people look for it next to the reference.

File.delete() reports failure by returning false rather than by throwing, so ignoring its result would bring back the same problem silently, for instance when another process holds the file open. I check it and fail with the path in the message. The exists() check in front is needed because delete() also returns false for a file that was never there, which is the normal state on a first run.

With the old file gone, a missing output would probably surface as some exception from FileCompare, but I do not want to depend on how that class treats a missing file. An explicit check between the save and the comparison is clearer. File.length() returns 0 both for a file that does not exist and for an empty one, so a single condition covers both ways of writing nothing. An assertion failure in JUnit is an Error and not an Exception, so handlers for exceptions in that method do not swallow it or reword it.

There is one thing the clean-up takes away. Today a second run saves over the file from the first, so replacing an existing output gets exercised by accident. Once setUp always clears the path, that situation never arises. Users save over existing files all the time, so I do not want to lose it. It deserves a case of its own that sets the situation up on purpose rather than relying on leftovers.

For that case I first write filler text to the output path and then do the same save and comparison. Filler is better than a copy of the reference, because a save that does nothing must then fail: the filler does not match the reference. I also make the filler longer than the reference, so that a save which overwrites only the beginning of the file leaves a tail behind. A save that appends would go wrong visibly as well, as the filler would stand in front of the real content.

The loop writes one line of 30 characters at a time, all plain ASCII, while the size so far is not greater than the length of the reference. For a reference of 100 bytes it writes at sizes 0, 30, 60 and 90, which gives four lines and 120 bytes. The result is always strictly longer than the reference, and an empty reference still gets one line. The writer is closed in a finally block, because an open handle could disturb the save that follows on some platforms.

Both cases need the same open, save and compare steps, so I move the existing body into a private method and let each test call it. Copying the body would leave two versions to keep in step. The reference comparison and its failure message stay as they are, so no existing check gets weaker. The closing comment that names the method has to follow the body to its new name, and the method summary in the class comment gains the two new entries.

What the tests now pin down is that a save onto a clean path produces a nonempty file equal to the reference, and that a save onto an occupied path gives the same result. One point remains to be confirmed: whether FileCompare notices extra lines after the end of the shorter file. If it does not, the tail case proves less than intended, but the no-op and append cases should still be caught.

@@ -6,7 +6,9 @@
 import com.hp.gps.controller.SaveSpec;
 import com.hp.gps.model.SwThingy;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import junit.framework.Assert;
@@ -25,6 +27,8 @@
  * 			<li>setUp();
  * 			<li>suite();
  * 			<li>testFileComments();
+ * 			<li>testFileCommentsOverOldOutput();
+ * 			<li>saveAndCompare();
  * 		</ol>
  */
 public class FileCommentTest extends TestCase {
@@ -40,6 +44,16 @@
 	static String identD = "$Date: 2003/10/10 19:07:21 $";
 
 	/**
+	 * Name of the reference file the saved spec has to match.
+	 */
+	private String commentRef;
+
+	/**
+	 * Name of the file the spec is saved to.
+	 */
+	private String commentOut;
+
+	/**
 	 * <p><strong>Description:</strong><br>
 	 * 		Constructs a new FileCommentTest object.
 	 * @param name The name of this test case.
@@ -50,9 +64,18 @@
 
 	/**
 	 * <p><strong>Description:</strong><br>
-	 * 		Set up before each test is executed.
+	 * 		Set up before each test is executed. Removes the output of an
+	 * 		earlier run, so that it can't be mistaken for that of this run.
 	 */
 	protected void setUp() {
+		String fileSep = System.getProperty("file.separator");
+		commentRef = System.getProperty("psftestpath") + fileSep + "test/fileCommentsRef.psf";
+		commentOut = System.getProperty("psftestpath") + fileSep + "test/fileCommentsOut.psf";
+
+		File oldOutput = new File(commentOut);
+		if( oldOutput.exists() && oldOutput.delete() == false ) {
+			Assert.fail("Cannot remove old output file " + commentOut);
+		}
 	}
 
 	/**
@@ -72,11 +95,40 @@
 	 * 		the output with the reference file.
 	 */
 	public void testFileComments() {
+		saveAndCompare();
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Saves the spec file over an existing output file and checks
+	 * 		that nothing of the old contents is left.
+	 * @throws IOException If the old output file can't be written.
+	 */
+	public void testFileCommentsOverOldOutput() throws IOException {
+		String line = "left over from an earlier run\n";
+		long refLength = new File(commentRef).length();
+		FileWriter writer = new FileWriter(commentOut);
+		try {
+			// Longer than the reference, so that a save which doesn't truncate leaves a tail.
+			for (long size = 0; size <= refLength; size += line.length()) {
+				writer.write(line);
+			}
+		} finally {
+			writer.close();
+		}
+
+		saveAndCompare();
+	}
+
+	/**
+	 * <p><strong>Description:</strong><br>
+	 * 		Opens the spec file, saves it to the output file and compares
+	 * 		that with the reference file.
+	 */
+	private void saveAndCompare() {
 		
 		String fileSep = System.getProperty("file.separator");
 		String specFilename1 = System.getProperty("psftestpath") + fileSep + "fileComments.psf";
-		String commentRef   = System.getProperty("psftestpath") + fileSep + "test/fileCommentsRef.psf";
-		String commentOut = System.getProperty("psftestpath") + fileSep + "test/fileCommentsOut.psf";
 		GPSCommand cmd = new OpenSpec(specFilename1);
 		SwThingy myPSF = null;
 		try {
@@ -87,6 +139,9 @@
 			
 			cmd= new SaveSpec(myPSF, commentOut);
 			cmd.execute();
+			// The length is 0 for a missing file as well as for an empty one.
+			Assert.assertTrue("No output was written to " + commentOut,
+				new File(commentOut).length() > 0);
 			FileCompare fc = new FileCompare(commentRef, commentOut);
 			if( fc.areEqual() == false ) {
 				Assert.fail(fc.getFailMessage());
@@ -101,7 +156,7 @@
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
-	} //end testFileComments
+	} //end saveAndCompare
 
 	/**
 	 * <p><strong>Description:</strong><br>
